When a batch has no XML, only its first plain-string entry becomes a result. Any further string entries are dropped without a trace, so a read that delivers several codes as plain strings looks like a read of one code, and asking for the additional results gives null. Keep every plain-string reading, in batch order, with the first still the main result and the others reachable as additional results and by iteration. Batches that carry XML must give what they give today, and a batch with neither kind must still give an empty result.

On the path without XML, fromBatch asks the parser for the READ_STRING entries and receives a list. It then checks only that the list is not empty, takes element 0, wraps its text in a ParsedResult and adds that one object. Nothing looks at element 1 or beyond, and nothing signals that they existed. The cause is simply that get(0), which is a reasonable choice for an XML document describing a whole read, is also applied to string entries, where each entry can be a reading of its own.

The rest of the class is already prepared for more than one result. getAdditional returns a view from index 1 whenever the list holds more than one element, so the notion of a main result followed by others exists. The string path just never supplies a second element, which makes getAdditional useless there: it always returns null, however many strings the batch contains.

Take a batch with no XML and two string entries, "A1" and "B2". Under the present lines the result list is "A1" alone, iteration yields one element and getAdditional gives null. With the new lines the list is "A1", "B2", iteration yields both in that order, and getAdditional gives a list holding only "B2". With a single entry "A1", both versions yield one element and a null from getAdditional, so the ordinary single-code read is unaffected.

I could put a loop where the isEmpty check stands and leave the rest alone. That would work, but the method would keep a completeText variable that starts as null, is assigned in one branch, and is passed to a shared return at the bottom along with a list that either branch may have filled. The two sources now differ more clearly: one document yields many results, or many entries yield one result each. I prefer to let fromBatch only choose the source and give each source its own small private method that builds its result. The null raw text then appears exactly where the string results are built, instead of being inferred from a branch that did not run.

Another option is to join all the strings into one text on a single ParsedResult. I reject it because it would change the main result's text for existing multi-string batches and leave consumers to split it again with no safe separator. Separate objects keep the first element's text exactly as it is today and fit the list the class already exposes.

The XML branch has to stay as it is in effect. It still takes the first XML entry, passes its text to parse with the byte values 25 and 28, and uses the parser's own parsedResults along with that text. I do not extend it to several XML entries: whether parse can run repeatedly on one parser would have to be checked first, and the raw text would no longer be one document. XML also keeps precedence, so string entries in a batch that has XML stay ignored; mixing them in would probably duplicate codes the document already describes.

For edge cases, an empty string list needs no special check any more, since the loop does not run and the result is empty, as it is now. I do not filter entries by their text. Today the first entry is kept whatever getText returns, and skipping blank ones would either change that or shift positions so that a later code silently becomes the main one. Order matters for the same reason: appending in list order is what keeps the first string as the main result. The class is Serializable, so I add no field and keep both helpers private; private methods play no part in the default serial version computation, and the serialized form does not move.

The visible consequence is for consumers. BarcodeReader obtains its result through fromBatch with the same two arguments, and that signature does not change. A listener whose onResult receives a BarcodeResult and iterates over it will see more elements for a multi-string batch without XML, which is the purpose of the change. The comments that speak of the first plain-string entry must be corrected too, and the field holding the results deserves a word about its order, because both paths now depend on it.

A test should pin down the two-string batch: iteration order, the texts, and getAdditional returning just the second. Beside it belong a single string with a null getAdditional, a batch with neither kind that iterates over nothing, and a batch holding both XML and strings, where only the document's results appear. The last guards the precedence that the new structure has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResultBatch into an iterable list of ParsedResult objects. fromBatch prefers the batch's
  * XML entry and hands its text to an XmlResultParser, whose parsedResults list becomes this
- * object's results. Without XML it falls back to the first plain-string entry, wrapped as a
- * ParsedResult with only its text set. The private constructor receives the list and the XML text,
+ * object's results. Without XML it falls back to the plain-string entries, each wrapped as a
+ * ParsedResult of its own with only its text set, in the order in which the batch holds them.
+ * The private constructor receives the list and the XML text,
  * which is null on the fallback path.
  */
 package com.solvilio.barcode.parse;
@@ -22,6 +23,7 @@
 public final class BarcodeResult
    implements Serializable, Iterable<ParsedResult>
  {
+   // The main result comes first, followed by those that getAdditional() returns.
    private ArrayList<ParsedResult> results;
    private String rawText;
 
@@ -45,12 +47,18 @@
    public final List<ParsedResult> getAdditional() {
      // The first entry counts as the main result; with zero or one result this returns null rather
      // than an empty list, and otherwise it returns a view backed by the internal list.
+     // This holds for XML results and for plain-string results alike.
      if (results.size() > 1) {
        return results.subList(1, results.size());
      }
      return null;
    }
 
+   /**
+    * Builds the results of one batch. If the batch has an XML entry, the first one alone decides
+    * the results and string entries are ignored. Otherwise every string entry becomes one result,
+    * the first of them being the main result.
+    */
    public static BarcodeResult fromBatch(ResultBatch result, BarcodeReader.ParserType parserType) throws XmlPullParserException, IOException {
      XmlResultParser parser = new XmlResultParser();
      parser.batch = result;
@@ -58,26 +66,33 @@
      parser.parsedResults = new ArrayList<ParsedResult>();
 
      List<ResponseEntry> xmlResults = parser.getDataByType(ResultFlags.READ_XML);
-     String completeText = null;
      if (xmlResults.isEmpty())
      {
-       // no XML result: fall back to the plain string result
+       // no XML result: fall back to the plain string results
        List<ResponseEntry> stringResults = parser
          .getDataByType(ResultFlags.READ_STRING);
-       // If the batch has neither XML nor string entries, the list stays empty and iteration
-       // yields nothing.
-       if (!stringResults.isEmpty()) {
-         ParsedResult resultObject = new ParsedResult();
-         resultObject.text = ((ResponseEntry)stringResults.get(0)).getText();
-         parser.parsedResults.add(resultObject);
-       }
-     } else {
-       completeText = ((ResponseEntry)xmlResults.get(0)).getText();
-       parser.parse(completeText, 
-         new byte[] { 25, 
-         28 });
+       return fromStrings(stringResults);
      }
-     return new BarcodeResult(parser.parsedResults, 
-       completeText);
+     return fromXml(parser, ((ResponseEntry)xmlResults.get(0)).getText());
+   }
+
+   private static BarcodeResult fromXml(XmlResultParser parser, String xmlText) throws XmlPullParserException, IOException
+   {
+     parser.parse(xmlText, new byte[] { 25, 28 });
+     return new BarcodeResult(parser.parsedResults, xmlText);
+   }
+
+   private static BarcodeResult fromStrings(List<ResponseEntry> stringResults)
+   {
+     // If the batch has neither XML nor string entries, the list stays empty and iteration
+     // yields nothing.
+     ArrayList<ParsedResult> parsedResults = new ArrayList<ParsedResult>();
+     for (ResponseEntry entry : stringResults) {
+       ParsedResult resultObject = new ParsedResult();
+       resultObject.text = entry.getText();
+       parsedResults.add(resultObject);
+     }
+     // there is no XML text to keep on this path
+     return new BarcodeResult(parsedResults, null);
    }
  }
